When the DIA import wizard is finished from the firmware page, the import starts at once with whatever the remote device page happens to hold. If the user chose not to use the current remote configuration but never picked a device by name, the import still runs with no target. Nothing tells the user why, and they are not taken back to fix it. The user also never sees which device the project will be imported for. Finishing should refuse a missing device choice, explain it and return to the device page. A valid choice should be named back to the user for confirmation before the import starts.

Today `performFinish` does one thing: it returns `fMainPage.performFinish()`. The only gate before that is `canFinish`, which keeps Finish disabled until the firmware page is current and then defers to `super.canFinish()`, the default check that every page reports itself complete. So whatever the remote device page holds at that moment goes straight into the import. The import page reads it back through `getUseCurrentRemoteConfig()` and `getSelectedRemoteConfigName()` on this wizard, turning the boolean into a string and keeping the name as is.

The gap is the combination "do not use the current remote configuration" with no name selected. Nothing in this class rejects it. Whether the remote page marks itself incomplete in that state is something I would still have to check, and I would rather not rely on it. Take `getUseCurrentRemoteConfig()` returning false and `getSelectedRemoteConfigName()` returning null. The import page then receives "false" and null, and the import goes ahead with no device. A blank name such as "  " gives the same result.

I want the check to live in the wizard, because the wizard is already what hands the device choice to the import page. A small private helper answers whether the choice is usable. It is usable if the current configuration is used. Otherwise it needs a name that is not null and not blank after trimming. A second helper turns the choice into a readable phrase: "the current remote configuration" or "the Remote Device" followed by the quoted name.

I considered folding the check into `canFinish` so the Finish button simply stays grey. That would leave the user on the firmware page with a disabled button and no explanation, since this class has no way to put a message on that page. Doing it in `performFinish` lets me open an error dialog with `MessageDialog.openError`, send the user back with `getContainer().showPage(remoteConfigPage)` and return false, so the dialog stays open. Once the remote page is current, `canFinish` returns false again because it is not the firmware page. The user has to walk forward again, which is consistent with the existing rule that Finish is offered only on the last page.

For a valid choice I ask for confirmation with `MessageDialog.openQuestion`, naming the target in the text. With the current configuration in use the message reads "The iDigi Dia project will be imported for the current remote configuration.", followed by the question. With the current configuration not in use and the name "lab-device", it says "the Remote Device "lab-device"". Answering no returns false and keeps the wizard on the firmware page with nothing changed. Answering yes delegates to `fMainPage.performFinish()` exactly as before, so its result remains the wizard's result.

Both dialogs use `getShell()` from `Wizard` and the window title already set in `init`, "Import iDigi Dia", so they sit visually with the wizard. `MessageDialog` comes from JFace, which the class already depends on for viewers and wizards. It needs one new import, `org.eclipse.jface.dialogs.MessageDialog`. The two public getters keep their names and behaviour. The import page calls them during its own finish and will still get the same values, because the new helpers only read through them. The header comment says finishing hands the whole import to the first page, which becomes false, so I rewrite that sentence to describe the check and the confirmation.

Edge cases: when the current configuration is used, the name is never looked at, so a null name there stays harmless, as it is today. Whitespace-only names count as missing. The check runs only when Finish is actually pressed, so navigating between pages is unaffected. If the import page itself fails and returns false, that still propagates unchanged.

A test should drive the wizard to the firmware page with no current configuration and no name. It should pin that finishing returns false, that the remote device page becomes current and that the import page's finish is never reached. It should also pin that a blank name behaves the same way. With a valid name, the test should check that the confirmation text contains the quoted name, that declining returns false, and that accepting returns whatever the import page returns. One more case should cover the current-configuration path and its wording.

@@ -1,8 +1,9 @@
 /*
  * Import wizard with three pages in a fixed order: the DIA import page, a remote device selection
  * page and a firmware information page. Finish is offered only on the firmware page. Finishing
- * hands the whole import to the first page. The two getters pass on the remote device choice from
- * the second page.
+ * first checks the remote device choice: without one, an error is shown and the wizard returns to
+ * the second page. Otherwise the user confirms the target device, and only then is the whole import
+ * handed to the first page. The two getters pass on the remote device choice from the second page.
  */
 package com.pelviza.dpdev.build.ui.wizards.dia;
 
@@ -11,6 +12,7 @@
 import com.pelviza.dpdev.build.ui.wizards.pages.FirmwarePage;
 import com.pelviza.dpdev.build.ui.wizards.pages.RemoteConfigPage;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -24,6 +26,20 @@
 
 	@Override
 	public boolean performFinish() {
+		// The import page reads the remote device choice through the getters below, so make sure
+		// there is one before the import starts.
+		if (!hasRemoteDeviceSelection()) {
+			MessageDialog.openError(getShell(), "Import iDigi Dia",
+					"No Remote Device is selected. Select a Remote Device or choose to use the current remote configuration.");
+			getContainer().showPage(remoteConfigPage);
+			return false;
+		}
+
+		if (!MessageDialog.openQuestion(getShell(), "Import iDigi Dia",
+				"The iDigi Dia project will be imported for " + getRemoteDeviceDescription()
+						+ ".\n\nDo you want to continue?"))
+			return false;
+
 		return fMainPage.performFinish();
 	}
 
@@ -60,6 +76,26 @@
     public String getSelectedRemoteConfigName() {
         return remoteConfigPage.getSelectedRemoteConfigName();
     }
+
+    /**
+     * Tells whether the remote device page holds a usable choice: either the current remote
+     * configuration is used, or a remote configuration is selected by a non-blank name.
+     */
+    private boolean hasRemoteDeviceSelection() {
+        if (getUseCurrentRemoteConfig())
+            return true;
+        String name = getSelectedRemoteConfigName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Describes the chosen remote device for the confirmation shown before the import.
+     */
+    private String getRemoteDeviceDescription() {
+        if (getUseCurrentRemoteConfig())
+            return "the current remote configuration";
+        return "the Remote Device \"" + getSelectedRemoteConfigName() + "\"";
+    }
     
     @Override
     public boolean canFinish() {
